Playback speed on the player manager can only be set to an absolute value. Any caller that wants fast-forward and slow-motion controls for a window must read the current speed, double or halve it, choose its own limits, and write it back. Each screen then behaves slightly differently, and a window whose speed reads as zero or garbage can be pushed into a nonsensical state. The manager should offer one shared way to step a window's speed up or down within fixed bounds, and to return it to normal.

This must not force changes on existing implementations of the interface.

The interface exposes `setPlaySpeed(int index, float playSpeed)` and `getPlaySpeed(int index)` and nothing else about speed. There is no stepping, no notion of a normal speed, and no limits. A caller building speed buttons therefore has to write the same read, compute and write sequence every time. It also has to invent its own bounds. The header comment presents speed as one of the per-index concerns the manager covers, yet the manager offers only the raw setter and getter.

The obvious place for the new behaviour is the interface itself. Adding abstract methods would break `PlayerManager`, which implements `IPlayerManager` and would then fail to compile until someone wrote the new methods there. Everything I need is already in the contract, namely `getPlaySpeed` and `setPlaySpeed`. So I make the new methods `default` methods composed only from those two calls. `PlayerManager` picks them up for free, and its existing `getPlaySpeed` override is what they read. This assumes the build targets Java 8 or later, since default and static interface methods need it. That still has to be checked before merging.

I add three constants to the interface. `NORMAL_PLAY_SPEED` is 1.0f, `MIN_PLAY_SPEED` is 1/16 and `MAX_PLAY_SPEED` is 16. Interface fields are implicitly static and final, but I spell that out to match the file's habit of writing `public abstract` on every method. The bounds are a policy chosen here, not something the underlying player is known to require. A caller that needs other values can still call `setPlaySpeed` directly, and nothing about that call changes.

The stepping itself is three default methods placed right after `getPlaySpeed`. `increasePlaySpeed` doubles the current speed. `decreasePlaySpeed` halves it. Both pass the result through a clamp, set it, and return the speed actually applied, so a UI can show it without a second read. `resetPlaySpeed` sets `NORMAL_PLAY_SPEED`. I considered adding or subtracting a fixed increment instead. Doubling and halving fit the usual 1/2, 1, 2, 4 ladder of video players, and they keep fractional slow-motion speeds positive without a special case.

The clamp is a public static method, `clampPlaySpeed`, placed at the end of the interface. Java 8 interfaces cannot have private methods, so a public static helper is used to share this logic between the two stepping methods. Making it public also lets callers use the same rule when they set a speed from a slider. Its first check is written as `!(speed > 0)` on purpose. That single check catches zero, negative values and NaN, all of which fall back to `NORMAL_PLAY_SPEED`. Only then does it clamp to the minimum and maximum. Positive infinity ends up at `MAX_PLAY_SPEED`.

Some concrete values show the effect. Today, a caller at speed 1.0 who wants "faster" must compute 2.0 on its own and call `setPlaySpeed(index, 2.0f)`. With the new methods, `increasePlaySpeed(index)` at 1.0 sets and returns 2.0. At 16.0 the doubled value, 32.0, is clamped back to 16.0, so repeated presses stay put. At 1/16, `decreasePlaySpeed` computes 1/32 and clamps to 1/16. A non-power-of-two speed such as 1.5 steps up to 3, then 6, then 12, and then stops at 16. Stepping down again from there follows the powers of two.

The fallback matters for windows that have no stream. `getPlaySpeed` on such an index probably returns 0 or some default from `PlayerManager`. Doubling 0 gives 0, which without the guard would set a frozen speed. With the guard, the first step from 0 sets 1.0 instead. That is a sensible recovery, and it also means the stepping methods never hand `setPlaySpeed` a value outside the declared range. If `getPlaySpeed` returns a value already above the maximum, because a caller used `setPlaySpeed` directly, a decrease halves it and then clamps. A value of 64 becomes 16, which is still a safe outcome.

I also update the header comment so it states that speed can be stepped by doubling or halving within fixed bounds. Existing methods keep their signatures, and no existing result or default changes. Code that only uses `setPlaySpeed` and `getPlaySpeed` behaves exactly as before.

A test should use a small fake implementation of the interface whose `getPlaySpeed` and `setPlaySpeed` store a float, or `PlayerManager` with a stubbed player. It should check doubling from 1.0 to 2.0, halving from 1.0 to 0.5, and saturation at 16 and at 1/16. It should also check recovery to 1.0 from 0, from a negative speed and from NaN. For `clampPlaySpeed` alone it should check that infinity maps to 16 and that an in-range value such as 3.0 comes back unchanged.

@@ -4,6 +4,7 @@
  * index or for the whole current page. Most playback calls come as a direct method and an Async
  * twin. Per-index calls also cover audio, speed, seek, snapshots, recording, electronic zoom,
  * color and key-value flags, and a Strategy can be installed to look up actions by condition.
+ * Playback speed can also be stepped up or down by doubling or halving within fixed bounds.
  */
 package com.mm.pc.playerManager;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public interface IPlayerManager {
+	/** Normal playback speed, used by resetPlaySpeed and as the fallback for invalid speeds. */
+	public static final float NORMAL_PLAY_SPEED = 1.0f;
+	/** Slowest speed reached when stepping down with decreasePlaySpeed. */
+	public static final float MIN_PLAY_SPEED = 1.0f / 16;
+	/** Fastest speed reached when stepping up with increasePlaySpeed. */
+	public static final float MAX_PLAY_SPEED = 16.0f;
+
 	public abstract void setNetworkParameter(int defSize);
 	public abstract void setEventListener(IEventListener eventListener);
 	public abstract void setCameras(Map<Integer, Camera> cameras);
@@ -53,6 +61,28 @@
 	public abstract int stopAudio(int index);
 	public abstract void setPlaySpeed(int index, float playSpeed);
 	public abstract float getPlaySpeed(int index);
+	/**
+	 * Doubles the play speed of the player at index, clamped by clampPlaySpeed, and returns the
+	 * speed that was set.
+	 */
+	public default float increasePlaySpeed(int index) {
+		float speed = clampPlaySpeed(getPlaySpeed(index) * 2);
+		setPlaySpeed(index, speed);
+		return speed;
+	}
+	/**
+	 * Halves the play speed of the player at index, clamped by clampPlaySpeed, and returns the
+	 * speed that was set.
+	 */
+	public default float decreasePlaySpeed(int index) {
+		float speed = clampPlaySpeed(getPlaySpeed(index) / 2);
+		setPlaySpeed(index, speed);
+		return speed;
+	}
+	/** Sets the player at index back to NORMAL_PLAY_SPEED. */
+	public default void resetPlaySpeed(int index) {
+		setPlaySpeed(index, NORMAL_PLAY_SPEED);
+	}
 	public abstract Player.PlayerStatus getPlayerStatus(int index);
 	public abstract int snapShot(int index, String imagefileName);
 	public abstract int startRecord(int index, String fileName);
@@ -83,4 +113,21 @@
 	public abstract void setStrategy(Strategy strategy);
 	public abstract void clearStrategy();
 
+	/**
+	 * Brings a requested speed into the range MIN_PLAY_SPEED to MAX_PLAY_SPEED. A speed that is
+	 * not positive, or not a number, falls back to NORMAL_PLAY_SPEED.
+	 */
+	public static float clampPlaySpeed(float speed) {
+		if (!(speed > 0)) {
+			return NORMAL_PLAY_SPEED;
+		}
+		if (speed < MIN_PLAY_SPEED) {
+			return MIN_PLAY_SPEED;
+		}
+		if (speed > MAX_PLAY_SPEED) {
+			return MAX_PLAY_SPEED;
+		}
+		return speed;
+	}
+
 }
